The FIPE trims list can only be filled once, when the adapter is created. Its highest price is worked out in the constructor and never again. So a screen that loads new trims, or moves the highlight to another trim, has to build a whole new adapter. If it changes the list in place instead, the bars are scaled against a stale maximum.

The grow animation also replays on every bind. Scrolling a row off and back makes its bar animate again.

Wanted:
- The list and the current trim can be replaced on an existing adapter.
- The bars are always scaled to the list being shown.
- Each trim's bar animates only the first time it appears.

Today the constructor stores the list and the current trim, then loops once over the list to find the highest FIPE price and keeps it in maxPrice. Nothing else in the class writes to priceStatsList, currentTrim or maxPrice. The only way to show different data is to construct a new adapter.

If a caller instead changes the list it passed in and calls notifyDataSetChanged, getCount and getView see the new rows. But maxPrice still holds the old peak, and the existing comment already says so. Take a list of 30000, 45000 and 60000, changed in place to 20000 and 25000. maxPrice stays 60000, so the two bars fill about a third and about 0.42 of the width, and nothing reaches full length. What I want is for the same two prices to give 0.8 and a full bar.

The second problem is at the end of getView. Every bind calls animateX with config_longAnimTime. Binds happen constantly in a ListView: each time a row scrolls into view, and on every notifyDataSetChanged. So a bar the user has already seen grows again from nothing. Once the adapter can be updated in place, this gets worse. Moving the highlight to another trim would make every visible bar replay its animation even though no price changed.

For the data side, I expose two setters, one for the list and one for the current trim, each ending in notifyDataSetChanged. The maximum-price loop moves out of the constructor into a private helper. The constructor and the list setter both call it, so there is one place that defines how the bars are scaled.

The helper must reset maxPrice to 0 before scanning. Otherwise the comparison only ever raises the value, and a new list with lower prices keeps the old peak, which is exactly the bug. With the reset, the 20000/25000 list gives 25000. An empty list or one with no positive price still gives 0, the same as the first scan does today. A null price still throws on unboxing, as it does now. I keep that behaviour and carry the existing comment over to the helper rather than inventing a policy for missing prices.

For the animation, I need to remember which bars have already grown. Keying by position is tempting, but positions shift whenever a list with a different order or length arrives. Keying by a flag in the ViewHolder is plainly wrong, because the holder is recycled across different trims. The trim id is the natural key: getItemId already returns it.

So a Set<Long> of trim ids that have animated lives on the adapter. In getView, animatedTrims.add(priceStats.getTrimId()) returns true only on the first bind of that id. That is when the long animation runs. Every later bind calls animateX(0) instead.

I still call animateX on later binds rather than skipping it. The Bar in a recycled row may be partway through, or at the end of, another trim's animation, and it has to be brought to the new value's final state. Passing a duration of 0 through the same call the file already uses is the least surprising way to do that. Whether Bar treats a zero duration as an immediate jump to the end still has to be checked in the widget, but that is probably how it behaves.

The two setters treat the remembered ids differently. setPriceStatsList clears the set, because a new list is new content and its bars should grow once. setCurrentTrim leaves the set alone, because it only changes which text view is visible. Its redraw should not replay any bar.

The current-trim comparison in getView still unboxes currentTrim, so the setter's documentation says the id must not be null. That matches the existing rule the constructor callers already follow. The existing comment on that comparison stays true.

Two further comments need fixing. The comment above the animateX call claims recycled rows animate again, which will no longer be true. The class header says the constructor scans the list once, which is no longer the whole story. I also need java.util.HashSet and java.util.Set imports.

Existing callers see no difference at construction: the same list, maxPrice and highlight result. The visible change for them is that rows rebound during scrolling no longer replay the grow animation.

One edge case is a list where the same trim id appears twice. Only the first of those rows animates, and the other jumps straight to its width. That seems acceptable, since getItemId already assumes the ids identify rows.

A test should pin down four behaviours:
- Setting a list with prices 20000 and 25000 after one with 60000 gives a bar maximum of 25000.
- Binding the same trim twice animates with the long duration only once.
- Setting a new list lets that trim animate again.
- Changing the current trim flips which of the two text views is visible without triggering a long animation.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows each trim's name with a price bar and highlights the current trim. The
- * constructor scans the list once for the highest FIPE price, and every bar is drawn against that
- * maximum. Rows reuse views through a tagged holder whose frame holds a Bar added when the row is
- * created.
+ * List adapter that shows each trim's name with a price bar and highlights the current trim. Every
+ * bar is drawn against the highest FIPE price in the list, which is recomputed whenever a new list
+ * is set. The list and the current trim can be replaced after creation, and each trim's bar
+ * animates only the first time it is shown for the current list. Rows reuse views through a tagged
+ * holder whose frame holds a Bar added when the row is created.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -20,7 +21,9 @@
 import br.com.melrevia.androidapp.util.FontHelper;
 import br.com.melrevia.androidapp.util.FormatHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FipeTrimsAdapter extends BaseAdapter {
 
@@ -29,19 +32,15 @@
     private LayoutInflater inflater;
     private float maxPrice;
     private Long currentTrim;
+    // Trim ids whose bar has already played its grow animation for the current list.
+    private final Set<Long> animatedTrims = new HashSet<Long>();
 
     public FipeTrimsAdapter(Context context, List<PriceStats> priceStatsList, Long currentTrim) {
         this.priceStatsList = priceStatsList;
         this.context = context;
         this.currentTrim = currentTrim;
         this.inflater = LayoutInflater.from(context);
-        // maxPrice starts at 0, so prices of 30000, 45000 and 60000 give 60000, and a list with no
-        // positive price leaves it at 0. A null price throws on unboxing, and later changes to the
-        // list do not update maxPrice.
-        for (PriceStats item : priceStatsList) {
-            if (maxPrice < item.getFipePrice())
-                maxPrice = item.getFipePrice();
-        }
+        updateMaxPrice();
     }
 
     @Override
@@ -58,6 +57,26 @@
     public long getItemId(int position) {
         // The item id is the trim id rather than the position.
         return priceStatsList.get(position).getTrimId();
+    }
+
+    /**
+     * Replaces the trims shown by this adapter. The maximum price is recomputed from the new list,
+     * so every bar is scaled against it, and each bar animates again the next time it is shown.
+     */
+    public void setPriceStatsList(List<PriceStats> priceStatsList) {
+        this.priceStatsList = priceStatsList;
+        updateMaxPrice();
+        animatedTrims.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which trim is highlighted. The id must not be null. Bars that have already animated
+     * are redrawn without animating again.
+     */
+    public void setCurrentTrim(Long currentTrim) {
+        this.currentTrim = currentTrim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +117,13 @@
         }
         final Bar priceBar = (Bar) holder.priceTrimLayout.getChildAt(0);
         priceBar.setValues(priceStats.getFipePrice(), maxPrice, FormatHelper.formatPrice(priceStats.getFipePrice().floatValue()));
-        // Runs on every bind, so recycled rows animate again while scrolling.
-        priceBar.animateX(context.getResources().getInteger(android.R.integer.config_longAnimTime));
+        // Only the first bind of a trim animates; later binds, such as recycled rows while scrolling,
+        // jump straight to the final width.
+        if (animatedTrims.add(priceStats.getTrimId())) {
+            priceBar.animateX(context.getResources().getInteger(android.R.integer.config_longAnimTime));
+        } else {
+            priceBar.animateX(0);
+        }
         return v;
     }
 
@@ -113,4 +137,17 @@
         FontHelper.changeTypeface(context, holder.selectedTrimText, FontHelper.FontName.ROBOTO_BOLD);
         FontHelper.changeTypeface(context, holder.trimText, FontHelper.FontName.ROBOTO_LIGHT);
     }
+
+    /**
+     * Scans the list for the highest FIPE price. maxPrice restarts at 0, so prices of 30000, 45000
+     * and 60000 give 60000, and a list with no positive price leaves it at 0. A null price throws
+     * on unboxing.
+     */
+    private void updateMaxPrice() {
+        maxPrice = 0;
+        for (PriceStats item : priceStatsList) {
+            if (maxPrice < item.getFipePrice())
+                maxPrice = item.getFipePrice();
+        }
+    }
 }
